In the record state keeper, the code that handles a newly added record control is hard to follow. A whole callback implementation sits between creating the callback and registering it, so the few steps that matter are far apart. Make the handling of an added control readable at a glance, with event forwarding kept separate. Recording behaviour, log texts and call order must stay the same.

`onControllerAdd` does two jobs at different levels of detail. It sets up a record control, which means creating a callback, registering it, storing it in `callbacks` and asking the adapter to save state if the control is already recording. It also spells out, inside an anonymous object assigned to `callback`, what happens on each recording event. The object starts right after the "controllerAdd" log call, and `control.registerCallback(callback)` only comes after its closing brace. Someone checking the setup order has to skip every override to find the remaining steps.

I want the setup steps next to each other, so I move the construction of the object into a private function, `createRecordCallback`, which takes the control and returns an `OSVPRecordControlCallback`. `onControllerAdd` then calls it and goes straight on to registering, storing and saving. The overrides themselves can stay exactly as they are, because `control` is now a parameter with the same name and type as the local value they capture today. Calls to `adapter()` inside them still resolve to the enclosing keeper.

A named inner class taking the control would also work, but it would mean re-indenting and rewriting every override for no extra gain, since only this one spot needs such an object. Folding registration into the new function is another option. I prefer not to do that, because a function that creates a callback should not also change the control or the map. The caller needs the instance anyway, because the same object has to go to `registerCallback` and into `callbacks`, so that it can be unregistered later.

The order matters and I keep it: register, then store, then `saveAccessRecordStateIfRecording(control, "controllerAdd")`. Take a control that is already recording when it is added. Under the present lines it gets its callback registered and stored, and then the adapter receives the save request with the reason "controllerAdd". Under the new lines the same three calls happen in the same order with the same arguments. If that control's recording later fails, `onRecordFailed` still leads to `onAccessRecordStopped(control, "failed")`. Each call to `createRecordCallback` builds a new object, just as each pass through the object expression does now, so two controls never share a callback.

The comment about a control that is already recording moves together with the save call it explains. The new function gets a short KDoc saying that the adapter is looked up on every event, since the function no longer sits beside the setup code that gave it context. Callers create the keeper with a play fragment and attach or detach it for each record component, and none of that is affected because the new function is private. A test should pin down that adding a control registers one callback before the save request with "controllerAdd" is made, and that a failure sent through that callback reaches the adapter with "failed" for the same control.

@@ -66,7 +66,20 @@
             TAG,
             "RecordStateKeeper controllerAdd resource=${control.playResource.name}"
         )
-        val callback = object : OSVPRecordControlCallback {
+        val callback = createRecordCallback(control)
+        control.registerCallback(callback)
+        callbacks[control] = callback
+        // Covers a control that is already recording when it is added.
+        adapter()?.saveAccessRecordStateIfRecording(control, "controllerAdd")
+    }
+
+    /**
+     * Builds the callback that passes the recording events of [control] on to the adapter. The
+     * adapter is looked up on every event, not once when the callback is built. Registering the
+     * callback is left to the caller.
+     */
+    private fun createRecordCallback(control: OSVPRecordControl): OSVPRecordControlCallback {
+        return object : OSVPRecordControlCallback {
             override fun onRecordStart() {
                 LogUtils.d(
                     TAG,
@@ -90,10 +103,6 @@
                 adapter()?.onAccessRecordStopped(control, "failed")
             }
         }
-        control.registerCallback(callback)
-        callbacks[control] = callback
-        // Covers a control that is already recording when it is added.
-        adapter()?.saveAccessRecordStateIfRecording(control, "controllerAdd")
     }
 
     override fun onControllerRemove(controller: BaseCompControl) {
